The heart-rate measuring screen repeats its window parameters as bare numbers. The window length 128 and the two accepted windows needed for a result appear separately in the frame processor's constructor, in the progress arithmetic, in the final average and in the progress target. A comment even warns that two of them must be kept equal by hand. The preview callback is also long because it handles peak picking and the lost-signal reset inline. The measurement should read from one definition of these values and keep the callback short. Results, texts, vibration and progress must behave exactly as they do now.

Today the frame processor sets `bufferSize = 128` under a comment saying it must stay equal to the 128 used for the progress steps. The preview callback then computes progress as `roundCount * 128 + frameCount`. On completion it tests `roundCount == 2` and divides `sumBpm / 2`. On rejection it resets progress with `roundCount * 128`. `onCreateView` sets the target to `128 * 2`. These are two facts, the samples per window and the accepted windows per measurement, spelled out in five or six places. If the window size or the round count changed in one place and not the others, nothing would fail to compile. The progress bar would stop filling at the right moment, or the average would be divided by the wrong count.

I want two private static constants next to `roundCount` and `sumBpm`: one for the window size and one for the required rounds. Every literal 128 and 2 that stands for these ideas should refer to them. That makes the warning comment in the constructor obsolete, so it goes. The progress comment in the callback and the one in `onCreateView` currently name 128, 256 and "two windows". I reword them in terms of the constants so they do not turn false later. The worked example "8*30/128*60 = 112" is a concrete calculation at the current window size, so it stays as written and remains true.

The callback also carries two blocks that have nothing to do with frame bookkeeping. The first scans the first half of the FFT output for the largest magnitude, skipping index 0. It starts at index 1 and replaces the best only on a strictly greater value, so on a tie the lower index wins. I move this into a private static method in the fragment that takes the spectrum and returns the bin index. The loop, its bounds and the strict comparison stay exactly as they are, and the explanatory comments move with it. The second block is the lost-signal reset. It clears `roundCount` and `sumBpm`, puts progress back to empty, shows the lost-signal text and "000", vibrates with the `{100, 100}` pattern and repeat index -1, and pulses the status text. I move it into a private method on the fragment, since every field it touches belongs to the fragment, not to the inner processor. The old call `setCurrentStep(roundCount * 128)` always ran right after `roundCount = 0`, so it simplifies to `setCurrentStep(0)` with the same effect.

I considered making the processor's `bufferSize` the single source and having the fragment read it. But `onCreateView` sets the progress target without a handle to the processor's field in a natural way, and the round count has no home in the processor at all. Static constants on the fragment are the simpler shared definition. `bufferSize` remains a field assigned from the constant, so its other uses inside the processor are unchanged. I leave the 40–200 bounds and the status strings alone. They appear once each and are not duplicated.

On ordering, `frameCount = 0` must still run after both the accepted and the rejected branch. It stays in the callback after the if/else, untouched. The extracted reset does not touch `frameCount`, matching the current code. The completion path still clears `measuring`, stops the preview and passes `sumBpm / REQUIRED_ROUNDS` to `showResultFragment`. With the constant at 2, that is the same integer division as before.

Here is an example at about 30 frames per second where the strongest bin is 8. Now the rate is 8*30/128*60, truncated to 112. That lies within 40–200, so `roundCount` becomes 1 and `sumBpm` 112. Progress at the last frame of that window was `0 * 128 + 128 = 128`, and on the first frame of the next window it is `1 * 128 + 1 = 129`. Afterwards the same window yields the same bin from the extracted method, the same 112, and the same progress values from `WINDOW_SIZE`. If a second window gives 98, both versions report (112 + 98) / 2 = 105.

A rejected window, for instance bin 2 at 30 fps, gives 2*30/128*60 truncated to 28. Today that resets the counts, sets progress to `0 * 128`, shows the lost-signal message and vibrates. Afterwards the extracted reset sets the same fields, calls `setCurrentStep(0)`, shows the same text and vibrates with the same pattern.

A test should feed the peak-finding method a spectrum whose largest magnitude sits at index 0 and check that index 0 is ignored. It should also check that two equal maxima return the lower index and that nothing at or beyond half the length is considered. For the screen, progress should reach exactly the target after the last frame of the final required window, and a rejected window should reset progress to zero and the round count to zero.

@@ -63,6 +63,11 @@
     private int roundCount = 0;
     private int sumBpm = 0;
 
+    /** Samples collected per FFT window; the progress bar also counts in these frames. */
+    private static final int WINDOW_SIZE = 128;
+    /** Accepted windows in a row needed before a result is shown. */
+    private static final int REQUIRED_ROUNDS = 2;
+
     private void pulseView(View target) {
         // Grows the view from nothing to 1.4 times its size about its centre, over 250 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.4f, 0, 1.4f,
@@ -87,6 +92,41 @@
 
     }
 
+    /**
+     * Returns the index of the strongest component in the first half of the spectrum. Index 0 is
+     * skipped because it holds the window's mean brightness rather than any periodic change; on a
+     * tie the lower index wins.
+     */
+    private static int dominantBin(Complex[] spectrum) {
+        //在频谱前半部分中取幅值最大的分量作为基频
+        int index = 1;
+        double maxVal = spectrum[index].abs();
+        for (int i = 2; i < spectrum.length / 2; i++) {
+            double d = spectrum[i].abs();
+            if (d > maxVal) {
+                maxVal = d;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Handles a rejected window: the accepted-window count and sum start over, the progress returns
+     * to empty, and the user is told to place the finger again.
+     */
+    private void onSignalLost() {
+        roundCount = 0;
+        sumBpm = 0;
+        progressView.setCurrentStep(0);
+        statusText.setText("丢失信号，请放好手指");
+        resultText.setText("000");
+        long[] pattern = {100, 100};
+        // Waits 100 ms, vibrates for 100 ms, and does not repeat because the repeat index is -1.
+        vibrator.vibrate(pattern, -1);
+        pulseView(statusText);
+    }
+
     private Vibrator vibrator;
 
     class PreviewFrameProcessor implements Camera.PreviewCallback {
@@ -105,8 +145,7 @@
 
         public PreviewFrameProcessor() {
             rotateMatrix.postRotate(90);
-            // Must stay equal to the 128 used for the progress steps in this file.
-            bufferSize = 128;
+            bufferSize = WINDOW_SIZE;
             samples = new Complex[bufferSize];
         }
 
@@ -130,9 +169,9 @@
                 }
                 frameCount++;
 
-                // Progress is accepted windows times 128 plus frames in the current window; the
-                // target of 256 set in onCreateView fills after two windows.
-                progressView.setCurrentStep(roundCount * 128 + frameCount);
+                // Progress is accepted windows times WINDOW_SIZE plus frames in the current window;
+                // the target set in onCreateView fills after REQUIRED_ROUNDS windows.
+                progressView.setCurrentStep(roundCount * WINDOW_SIZE + frameCount);
 
                 if (frameCount == bufferSize) {
                     endTime = SystemClock.uptimeMillis();
@@ -143,20 +182,7 @@
 
                     // Converts the frame interval in milliseconds to frames per second.
                     double frequency = 1000 / sampleTime;
-                    Complex[] test = FFT.fft(samples);
-                    //在频谱前半部分中取幅值最大的分量作为基频
-                    int index = 1;
-
-                    // Index 0 is skipped because it holds the window's mean brightness rather than
-                    // any periodic change.
-                    double maxVal = test[index].abs();
-                    for (int i = 2; i < test.length / 2; i++) {
-                        double d = test[i].abs();
-                        if (d > maxVal) {
-                            maxVal = d;
-                            index = i;
-                        }
-                    }
+                    int index = dominantBin(FFT.fft(samples));
                     //第 k 个分量的频率为 k * 采样率 / N，再换算为每分钟次数
                     int hr = (int) ((double) index * frequency / (double) bufferSize * 60);
                     // Example: at 30 fps, bin 8 gives 8*30/128*60 = 112 bpm. Adjacent bins differ
@@ -167,28 +193,18 @@
                         resultText.setText(hr + "");
                         statusText.setText("正在检测...");
 
-                        if (roundCount == 2) {
+                        if (roundCount == REQUIRED_ROUNDS) {
                             measuring = false;
 
                             cameraPreview.stopPreview();
-                            // Averages exactly the two accepted windows with integer division; for
+                            // Averages exactly the accepted windows with integer division; for
                             // example, 112 and 98 give 105.
-                            final int xhr = sumBpm / 2;
+                            final int xhr = sumBpm / REQUIRED_ROUNDS;
                             showResultFragment(xhr);
 
                         }
                     } else {
-                        roundCount = 0;
-                        sumBpm = 0;
-                        // roundCount is already 0 here, so this sets the progress back to empty.
-                        progressView.setCurrentStep(roundCount * 128);
-                        statusText.setText("丢失信号，请放好手指");
-                        resultText.setText("000");
-                        long[] pattern = {100, 100};
-                        // Waits 100 ms, vibrates for 100 ms, and does not repeat because the
-                        // repeat index is -1.
-                        vibrator.vibrate(pattern, -1);
-                        pulseView(statusText);
+                        onSignalLost();
                     }
                     // Runs after both accepted and rejected windows; the samples array is reused,
                     // and the next window overwrites it.
@@ -206,8 +222,8 @@
 
 
         progressView = view.findViewById(R.id.progress);
-        // Two windows of 128 frames make one complete measurement.
-        progressView.setTargetStep(128 * 2);
+        // REQUIRED_ROUNDS windows of WINDOW_SIZE frames make one complete measurement.
+        progressView.setTargetStep(WINDOW_SIZE * REQUIRED_ROUNDS);
 
         resultText = view.findViewById(R.id.tv_status);
         digitalText = view.findViewById(R.id.tv_digital);
